The confirm action for a pending selection is harder to read than what it does. It checks the selection state for null twice and nests its decisions several levels deep. It also chooses a sharing id for creating a super series at a point that super series never reach, so the code suggests that the workout id matters there when it cannot. Please simplify this part so that each kind of selection action has one obvious outcome and no impossible case remains. Behaviour must stay exactly as it is, and existing callers must keep compiling unchanged.

The confirm lambda first looks for a pending selection action. It tests selectionActionState.value != null and then immediately unwraps the same state again with ?.let. Inside that let, a when on actionState.action separates CREATE_SUPER_SERIES from everything else, and the else branch holds an if/else that compares actionState.action again. A reader has to go through four levels to find three outcomes: hand the items on as a pending event, show the items that block a delete, or launch the action through the view model.

The misleading part is the sharingId argument. It is computed as workoutId when the action is CREATE_SUPER_SERIES and null otherwise, but that expression sits in the else branch of a when that has already taken CREATE_SUPER_SERIES away. The condition is therefore always false there, and launchMultipleAction always receives sharingId = null. The call reads as if super series were shared under the workout id, and someone changing this code could easily rely on that.

I want to read the state once into a local val named actionState and let the outer when test that val. Because it is a local val, the compiler smart-casts it to non-null inside the branch, so the ?.let wrapper has no job left. The inner decision then becomes one flat when with three conditions in the present order: CREATE_SUPER_SERIES, then DELETE_MULTIPLE combined with hasNonIntegratedItems, then else. The && keeps its short circuit, so hasNonIntegratedItems is still asked only for a DELETE_MULTIPLE action. The clearing of selectionActionState stays after the inner when, so it still follows all three outcomes.

Two alternatives deserve a thought. Passing workoutId for super series "properly" would mean sending them to launchMultipleAction, but the existing comment says that nothing is sent to the view model in that case, so this would be a change of behaviour rather than a cleanup. Dropping the sharingId argument altogether would be shorter, but it would rest on launchMultipleAction having a default and on that default being null, which still has to be checked. Writing sharingId = null explicitly keeps the call exactly as it works today.

With the impossible case gone, nothing in the function reads workoutId any more. Removing the parameter would break any caller that passes it, and callers probably do, since it has no default value. I therefore keep it in place with the same name, type and position. I suppress the unused-parameter warning on it and say in the KDoc that it is not read, so that the next reader does not go looking for its effect.

Take a CREATE_SUPER_SERIES action with items A and B and workoutId "w1". Under the present lines pendingState receives an ItemsListEvent with A and B, launchMultipleAction is not called, "w1" goes nowhere, and the selection state becomes null. The new lines give the same result. Now take a DELETE_MULTIPLE action for which hasNonIntegratedItems returns false. Today the inner if fails, the sharingId expression evaluates to null, and launchMultipleAction gets a copy of the action with that null. In the new form the second condition fails, and the else branch makes the same call with a literal null. If hasNonIntegratedItems returns true instead, both forms launch ShowWorkoutItemsCoroutine with the items and skip the delete.

A test should pin down those three outcomes and check after each one that selectionActionState.value is null. It should also confirm that a non-null workoutId still leads to a null sharingId in the launchMultipleAction call, since that is the fact this cleanup makes visible. One more case is worth having: with a pending selection and isWorkoutSaved set to true, the selection action must run and resumeWorkout must not, because the selection branch still comes first.

@@ -11,6 +11,8 @@
  * 1. Workout already saved → resume the workout by its id
  * 2. Workout NOT saved + pending exercise → show the error
  * 3. Workout NOT saved + no pending exercise → confirm through the view model
+ *
+ * [workoutId] is not read by any branch; it stays in the signature for existing callers.
  */
 internal fun SheetConfirmAction(
     isWorkoutSaved: Boolean,
@@ -19,35 +21,29 @@
     selectionActionState: MutableState<ActionsInWorkout?>,
     errorState: MutableState<Boolean>,
     workoutRepo: MutableState<WorkoutRepository?>,
-    workoutId: String?,
+    @Suppress("UNUSED_PARAMETER") workoutId: String?,
     pendingState: MutableState<ItemsListEvent?>,
 ): () -> Unit {
     // Branch order matters: a pending selection action always wins over the saved, pending and
     // confirm checks below.
     return {
+        val actionState = selectionActionState.value
         when {
-            selectionActionState.value != null ->{
-                selectionActionState.value?.let { actionState ->
-                    when(actionState.action){
-                        // Creating a super series only hands the selected items on as a pending
-                        // event; nothing is sent to the view model here.
-                        ActionKind.CREATE_SUPER_SERIES -> pendingState.value = ItemsListEvent(actionState.items)
-                        else ->
-                            if (actionState.action == ActionKind.DELETE_MULTIPLE && viewModel.hasNonIntegratedItems(actionState.items)) {
-                                // Deleting items that are not integrated shows those items instead
-                                // of running the delete.
-                                viewModel.viewModelScope.launch { workout.ShowWorkoutItemsCoroutine(actionState.items) }
-                            } else {
-                                viewModel.launchMultipleAction(
-                                    actionState.copy(),
-                                    sharingId = if (actionState.action == ActionKind.CREATE_SUPER_SERIES) workoutId else null
-                                )
-                            }
-                    }
-                    // Cleared after every handled action, so the next confirm falls through to the
-                    // other branches.
-                    selectionActionState.value = null
+            actionState != null -> {
+                when {
+                    // Creating a super series only hands the selected items on as a pending
+                    // event; nothing is sent to the view model here.
+                    actionState.action == ActionKind.CREATE_SUPER_SERIES ->
+                        pendingState.value = ItemsListEvent(actionState.items)
+                    // Deleting items that are not integrated shows those items instead
+                    // of running the delete.
+                    actionState.action == ActionKind.DELETE_MULTIPLE && viewModel.hasNonIntegratedItems(actionState.items) ->
+                        viewModel.viewModelScope.launch { workout.ShowWorkoutItemsCoroutine(actionState.items) }
+                    else -> viewModel.launchMultipleAction(actionState.copy(), sharingId = null)
                 }
+                // Cleared after every handled action, so the next confirm falls through to the
+                // other branches.
+                selectionActionState.value = null
             }
             isWorkoutSaved -> {
                 val id = viewModel.workoutId
